The order model builds 200 placeholder orders when it is created, but nothing in the model reads them. The list is package-private and has no accessor, so the order-list screen cannot page through it while real data is missing. It also survives onDestroy, which only nulls the injected fields. The model should let callers read the placeholder orders one page at a time, with page numbers starting at 1, and find out how many pages a given page size fills. Out-of-range requests should give empty results rather than exceptions. onDestroy should also empty the list.

Today the constructor calls genData, which loops from 0 while i is below the literal 200. Each pass adds an OrderProjectBean whose only field set is the order number code, String.valueOf(i). The result sits in the package-private field orders. Nothing in the class reads that field again. The four network methods all go through the repository manager and ApiService, and none of them touches orders. onDestroy nulls mGson and mApplication, and its javadoc says outright that the orders list is left in place. So the model pays to build 200 beans at construction and then offers no way to use them. The presenter probably lives in another package, so it cannot reach the field at all.

I want a local read path that matches the shape of the remote one. getOrderList hands back an Observable, so I add a public getLocalOrderPage(int page, int pageSize) that also returns an Observable, here an Observable of List of OrderProjectBean. Next to it goes getLocalPageCount(int pageSize), so a list screen can decide when to stop asking for more. The slicing itself lives in a package-private helper, localOrderPage. That keeps the arithmetic testable without subscribing to anything.

I considered adding these methods to OrderContract.Model instead. That interface lives in another file, and the factory builds this class directly. Plain public methods on OrderModel leave the contract and every existing caller untouched. A presenter that wants them can be given the concrete type later.

The page rules are deliberately forgiving. Pages are numbered from 1 and run to match how list screens usually ask. A page below 1 or a page size below 1 gives Collections.emptyList(). I compute the start offset as a long, (long) (page - 1) * pageSize, because a large page times a large size overflows int. The overflowed value could even come out negative and slip past the bounds check. If the start is at or past orders.size(), the result is again empty. Otherwise the end is Math.min(from + pageSize, orders.size()), narrowed to int. That is safe because it never exceeds the size.

The returned list is a copy of orders.subList(from, to), wrapped in Collections.unmodifiableList. A raw subList view would break the moment onDestroy clears the backing list. It would throw ConcurrentModificationException on the next access, and it would let a caller change the model's list through the view. The copy costs at most one page of references, which is small.

I wrap the page with Observable.just, not fromCallable plus IoMainScheduler. The work is a bounded in-memory copy with no IO, so moving it to a background thread buys nothing. Observable.just also captures the page when the method is called rather than when someone subscribes. That is the behaviour I want: a page a caller has been given does not change under it if onDestroy runs before the subscription. RxJava is already on the classpath through the existing Observable import. The only new import is java.util.Collections.

getLocalPageCount returns 0 for a size below 1. Otherwise it returns the ceiling of orders.size() divided by pageSize. I do that sum in long as well, (orders.size() + (long) pageSize - 1) / pageSize, so a page size near Integer.MAX_VALUE cannot wrap around. The quotient is then at most the list size and fits back into int.

Here are some values with 200 placeholders. getLocalOrderPage(1, 20) emits the beans with codes "0" through "19", and getLocalOrderPage(10, 20) emits "180" through "199". getLocalOrderPage(11, 20) emits an empty list. getLocalPageCount(20) is 10. With a page size of 90, page 3 starts at offset 180 and ends at min(270, 200) = 200, so it emits the 20 beans "180" through "199". getLocalPageCount(90) is (200 + 89) / 90 = 3. getLocalOrderPage(0, 20) and getLocalOrderPage(1, 0) both emit an empty list. Under the present code none of these calls exists, and nobody outside the package can see those beans at all.

Three supporting changes belong with this. First, I name the count: a package-private PLACEHOLDER_ORDER_COUNT of 200 replaces the literal in the genData loop. The loop still produces exactly the same 200 codes, and its comment now refers to the constant. Second, onDestroy gains orders.clear(), and its javadoc changes from "leaves the orders list in place" to saying the list is emptied. After that, pages come back empty and the page count is 0. This is the one difference an existing caller could notice, and only if something in the package read orders after destroy. Third, the field comment and the file header now describe the paging and the clearing. The header's old wording about what onDestroy clears would otherwise be wrong.

What does not change: the constructor still calls genData before field injection, genData still never touches mGson or mApplication, and the orders field keeps its name, type and visibility. getOrderList, cancelOrder, deleteOrder and offerBuy keep the same pipeline, with the same service method, the same HttpParams pass-through and the same IoMainScheduler compose. The factory's new OrderModel(repositoryManager) and the injector's injectMApplication keep compiling as they do now.

A test should build the model with a mocked repository manager and check that localOrderPage(1, 20) holds codes "0" to "19". It should check that page 10 ends at "199", that page 11 is empty, and that page 3 of size 90 has 20 entries. It should also check that page 0, size 0 and a very large page such as Integer.MAX_VALUE with size 2 all come back empty without throwing. Two more checks: the returned list rejects add, and a page fetched before onDestroy still holds its 20 entries afterwards while a fresh page is empty. For the page count, the test should cover 200 with sizes 20, 90, 200, 201 and 0, which give 10, 3, 1, 1 and 0, plus Integer.MAX_VALUE, which gives 1.

@@ -2,8 +2,9 @@
  * Backs an order-list fragment. getOrderList, cancelOrder, deleteOrder and offerBuy each fetch
  * ApiService from the repository manager, forward the caller's HttpParams and apply
  * IoMainScheduler, without retries. The constructor also fills an in-memory list of
- * OrderProjectBean entries before Dagger injects Gson and Application, which onDestroy later
- * clears.
+ * OrderProjectBean placeholder entries before Dagger injects Gson and Application. That list can
+ * be read one page at a time through getLocalOrderPage and getLocalPageCount, and onDestroy
+ * empties it together with nulling the injected fields.
  */
 package com.velridor.tsyt.mvp.model;
 
@@ -26,6 +27,7 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -34,9 +36,11 @@
 public class OrderModel extends BaseModel implements OrderContract.Model {
   @Inject Gson mGson;
   @Inject Application mApplication;
+  /** Number of placeholder orders genData creates. */
+  static final int PLACEHOLDER_ORDER_COUNT = 200;
   /**
    * Created at field initialisation, which runs before the constructor body, so genData can add to
-   * it.
+   * it. Read page by page through getLocalOrderPage and emptied by onDestroy.
    */
   List<OrderProjectBean> orders = new ArrayList<>();
 
@@ -49,9 +53,9 @@
 
   // Fills the list with placeholder orders.
   private void genData() {
-    // Adds exactly 200 beans, each with only its order number code set, from "0" for i = 0 up to
-    // "199" for i = 199.
-    for (int i = 0; i < 200; i++) {
+    // Adds exactly PLACEHOLDER_ORDER_COUNT (200) beans, each with only its order number code set,
+    // from "0" for i = 0 up to "199" for i = 199.
+    for (int i = 0; i < PLACEHOLDER_ORDER_COUNT; i++) {
       OrderProjectBean bean = new OrderProjectBean();
       bean.setOrderNumCode(String.valueOf(i));
       orders.add(bean);
@@ -59,13 +63,31 @@
   }
 
   /**
-   * Nulls the injected fields but leaves the orders list in place.
+   * Returns one slice of the placeholder orders. Pages are numbered from 1; a page below 1, a page
+   * size below 1 or a page past the end gives an empty list. The list is a read-only copy taken
+   * when this is called, so clearing the model later does not change it.
+   */
+  List<OrderProjectBean> localOrderPage(int page, int pageSize) {
+    if (page < 1 || pageSize < 1) {
+      return Collections.emptyList();
+    }
+    long from = (long) (page - 1) * pageSize;
+    if (from >= orders.size()) {
+      return Collections.emptyList();
+    }
+    int to = (int) Math.min(from + pageSize, orders.size());
+    return Collections.unmodifiableList(new ArrayList<>(orders.subList((int) from, to)));
+  }
+
+  /**
+   * Nulls the injected fields and empties the orders list.
    */
   @Override
   public void onDestroy() {
     super.onDestroy();
     this.mGson = null;
     this.mApplication = null;
+    orders.clear();
   }
 
   @Override
@@ -99,4 +121,24 @@
         .offerBuy(paramBuilder)
         .compose(new IoMainScheduler<>());
   }
+
+  /**
+   * Emits one page of the placeholder orders, numbered from 1, as a read-only list; see
+   * localOrderPage for how out-of-range pages and sizes are handled. The page is taken when this
+   * method is called, without any scheduler.
+   */
+  public Observable<List<OrderProjectBean>> getLocalOrderPage(int page, int pageSize) {
+    return Observable.just(localOrderPage(page, pageSize));
+  }
+
+  /**
+   * Returns how many pages of the given size the placeholder orders fill, or 0 for a page size
+   * below 1 or an empty list.
+   */
+  public int getLocalPageCount(int pageSize) {
+    if (pageSize < 1) {
+      return 0;
+    }
+    return (int) ((orders.size() + (long) pageSize - 1) / pageSize);
+  }
 }
